A directory search has no proper way to end early or give up. Its polling loop only stops when the server reports a finished or failed state, so a server that never gets there leaves the search running forever. Stopping a search means interrupting the thread, which clears the model's loader from the background thread and can knock out a newer search that has already replaced it. A failed name-search setup or start request is also ignored and polled anyway. Searches should be cancellable without side effects, give up after a bounded time, and stop at once when setup fails.

Today `performSearch` builds the criteria, starts the search and then loops. It sleeps 100 milliseconds, fetches results, adds them to the model and looks at `search.getState()`. States 2 and 4 end the loop, states 3 and 5 set `result` to 35090 and return, and any other state keeps it going. Nothing limits how many times this runs. If the server leaves the search in some other state, such as a pending one, the thread polls ten times a second for as long as the client is open. It keeps adding whatever arrives to a table the user may have stopped looking at.

The only way out besides the server's own states is an interrupt. The `InterruptedException` handler calls `model.setLoader(model, null)` from the search thread itself, off the event thread, and it does so without checking that this thread is still the model's loader. The model creates a new `SearchThread` for each search and hands it out through `getLoader` and `setLoader`. So when an old search is interrupted after a new one has been registered, the old thread can clear the new thread's registration. The finalizer posted from `run()` compares `model.getLoader(model)` with `SearchThread.this`. For the newer search that comparison then fails, and its row order is never reset and the table never refreshed. The finalizer already does the right thing by touching the loader only on the event thread and only when it still owns the model. The interrupt handler bypasses that and should not.

The setup code has two smaller holes. In the simple-name branch, `result = search.searchByName(searchTerm)` is overwritten straight away by `result = search.startSearch()`, so a rejected search term is never seen. In both branches the value returned by `startSearch` is never checked: the loop starts polling a search the server refused. The advanced branch does check `setCriteria`, so only the name branch and the start call need the same check.

I want one explicit cancellation path. A volatile `cancelled` flag, plus a public method that sets it and interrupts the thread, lets the model stop a search it is about to replace without knowing how the loop waits. I keep the interrupt because it wakes the thread out of `Thread.sleep` at once rather than up to a full poll interval later. A matching read-only accessor lets a caller ask whether a given thread was cancelled. Neither of these is used by the model yet. The existing calls, `new SearchThread(this)`, `setSearchTerm`, `setAdvancedParams` and the static `getLoader`/`setLoader`, keep exactly the shapes they have now.

The interrupt handler then sets `cancelled` and returns. It no longer touches the loader at all; releasing the loader is left entirely to the finalizer on the event thread. Any interrupt, whether it comes from the new method or from someone calling `interrupt()` directly, is treated as a cancellation. That matches the old intent, because the old handler also treated an interrupt as the end of the search.

The finalizer is where a cancelled search has to differ from a failed one. A cancelled search usually has `result` still 0, but it may also have been stopped after an error was recorded or after the exception handler in `run()` set it to -1. The user asked for the stop, so no error dialog should appear. I make the dialog condition `result != 0 && !cancelled` and update its comment to match. I leave `result` itself alone, so the value still reflects what actually happened. The loader check, `setLoader(model, null)`, `resetRowOrder` and `refresh` stay as they are. A cancelled search that still owns the model therefore releases it and shows its partial results. A cancelled search that has been replaced does nothing, which is exactly the case the old background clearing broke.

There is one behaviour difference a caller could notice. If something interrupts the search thread without installing a replacement loader, the old code nulled the loader from the background. The finalizer then saw a mismatch and skipped the reset and refresh. Now the finalizer still sees this thread as the loader, so it clears it and refreshes the table with the rows gathered so far, without an error dialog. I think that is the better outcome, since the user sees what was found.

For the stalled server I add a deadline, taken with `System.currentTimeMillis()` just before the polling loop and set `SEARCH_TIMEOUT` (60000 milliseconds) ahead. After the state switch, if the loop is still meant to continue and the clock has passed the deadline, the thread prints "search timed out", sets `result` to the same failure code the failed states use, and returns. I reuse that code rather than invent a new one because the error dialog is driven by numeric codes whose meanings live elsewhere. To the user, a search the server never finishes is a failed search. I give 35090 a name, `SEARCH_FAILED`, since it is now used in two places, and I also name the 100 millisecond sleep `POLL_INTERVAL`. Both values are unchanged.

I chose a single overall deadline over a stall timer that restarts whenever results arrive. The reason is that `ResultList` is only ever passed along here; I would have to rely on an API I have not checked to tell whether a fetch returned anything. An overall limit is simple and cannot be defeated by a server that trickles out the same state forever. A search that legitimately takes longer than a minute is cut short, but it keeps everything gathered up to that point in the table.

The cancellation flag is checked in three places. The first is at the very top of `performSearch`, so a search cancelled before its thread got going never contacts the server. The second is right after the criteria are set, so nothing is started on the server for a cancelled search. The third is after each fetch and before `model.addResults`, so rows from a search the user has walked away from do not land in the table a moment after it was replaced. I put this last check after the fetch-error check. A cancellation that comes in while the fetch is running then still returns before touching the model, and a real error is still recorded in `result`, though the finalizer will not show it for a cancelled thread.

The setup becomes one straight path. Either `setCriteria` or `searchByName` sets `result`. If that is non-zero, or the search is already cancelled, the method returns. Then `startSearch` runs, and a non-zero result returns before any polling. This removes the duplicated `startSearch` calls from both branches and closes both holes at once.

Two examples show the difference. Suppose `searchByName` returns a non-zero code and `startSearch` returns 0. Today `result` ends at 0, the loop polls, and the user sees an empty table and no error. With the new lines the method returns with the `searchByName` code, and since the search was not cancelled the finalizer shows that code in the error dialog. Suppose instead the server starts the search and then always reports state 1. Today the loop never ends. With the new lines it runs about 600 polls of 100 milliseconds, passes the 60000 millisecond deadline, and ends with `result` equal to 35090, the same dialog as states 3 and 5.

Tests should cover four things. A cancelled thread must never call `addResults` after the flag is set, and must show no dialog even when `result` is non-zero. An old thread interrupted after a new loader is set must leave the new loader in place. A failed `searchByName` or `startSearch` must stop before any call to `fetchResults`. A search stuck in a non-final state must end with 35090 once the deadline passes. The timeout test is easier with a fake `DirectorySearch` whose state never changes, and it should allow for the poll interval because the deadline is only checked once per pass.

@@ -22,6 +22,16 @@
 	private String fullName;
 	private String department;
 	private boolean advancedSearch;
+	private volatile boolean cancelled = false;
+
+	// interval between polls of the search state, in milliseconds
+	private static final long POLL_INTERVAL = 100;
+
+	// longest time a search may run before it is abandoned, in milliseconds
+	private static final long SEARCH_TIMEOUT = 60000;
+
+	// error reported when the server fails or stalls the search
+	private static final int SEARCH_FAILED = 35090;
 
 	public SearchThread(SearchResultsModel model)
 	{
@@ -63,6 +73,21 @@
 		this.searchTerm = searchTerm;
 	}
 
+	/**
+	 * Stops this search as soon as possible. Results gathered so far stay
+	 * in the model and no error is reported for the stopped search.
+	 */
+	public void cancelSearch()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void run()
 	{
 		result = 0;
@@ -89,8 +114,8 @@
 					model.resetRowOrder(model);
 					model.refresh(model, true);
 
-					// show an error dialog if this attempt failed
-					if (result != 0)
+					// show an error dialog if this attempt failed and was not cancelled
+					if (result != 0 && !cancelled)
 						ErrorDialog.show(Messenger.getMainWindow(), result);
 				}
 			}
@@ -104,6 +129,10 @@
 		boolean loop = true;
 		int error;
 
+		// nothing to do if the search was cancelled before it began
+		if (cancelled)
+			return;
+
 		// get a link to the session object
 		session = Messenger.getSession();
 		if (session == null)
@@ -116,6 +145,7 @@
 			System.out.println("search creation failed");
 			return;
 		}
+		// set up the search criteria
 		if (advancedSearch)
 		{
 			result = search.setCriteria(firstName, firstNameMode,
@@ -123,28 +153,35 @@
 										userId, userIdMode,
 										fullName, fullNameMode,
 										department, departmentMode);
-			if (result != 0)
-				return;
-			result = search.startSearch();
 		}
 		else
 		{
 			result = search.searchByName(searchTerm);
-			result = search.startSearch();
-		}
-
-		// continue polling until the search state is complete
+		}
+		if (result != 0 || cancelled)
+			return;
+
+		// start the search on the server
+		result = search.startSearch();
+		if (result != 0)
+			return;
+
+		// continue polling until the search state is complete, the search
+		// is cancelled or it has run for longer than SEARCH_TIMEOUT
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
 		ResultList resultList = new ResultList();
 		while (loop)
 		{
-			// wait 1/10 of a second between polls
+			// wait between polls
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			}
 			catch(InterruptedException e)
 			{
-				model.setLoader(model, null);
+				// treat an interrupt as a cancellation; the loader is released
+				// on the event thread only if this search still owns the model
+				cancelled = true;
 				return;
 			}
 
@@ -156,6 +193,10 @@
 				result = error;
 				return;
 			}
+
+			// a cancelled search must not add rows to the table
+			if (cancelled)
+				return;
 
 			// add the results to the table
 			model.addResults(model, resultList);
@@ -171,11 +212,19 @@
 				case 3:
 				case 5:
 					System.out.println("search failed");
-					result = 35090;
+					result = SEARCH_FAILED;
 					return;
 				default:
 					break;
 			}
+
+			// give up on a search the server never finishes
+			if (loop && System.currentTimeMillis() > deadline)
+			{
+				System.out.println("search timed out");
+				result = SEARCH_FAILED;
+				return;
+			}
 		}
 	}
 }
